When a failure has no message of its own, the log line reads "null", as with a StackOverflowError or an exception wrapped twice by reflection. Nothing then says what went wrong. Such failures should be recorded by their type and, where a cause carries a message, by that cause, in both the error and debug logs. The one-use exception handed back should carry the same text. Also, our own end-of and write-message exceptions arriving through a reflective call should be treated as if thrown directly, so finished ones are not logged again. Failures that have a message keep their present wording.

The handler builds its log text from getLocalizedMessage alone. That works while every throwable carries a message, but many do not. String concatenation turns a missing one into the word "null", and with no prefix the logged value is a plain null reference. I want the text to identify the failure in every case, because this line is often the first thing anyone reads.

The worst case is the conversion at the top of handleException. An InvocationTargetException, or anything that is not an Exception, is replaced by a one-use WriteMessageException that holds only a message. The type of the original failure is gone from that point, and so is its cause. If the message is null, there is nothing left to recover further down, so the description has to be worked out before the replacement is made.

Two inputs show it. A StackOverflowError normally has no message. With the prefix "Parsing" the present lines produce "Parsing: null", and the EndOfException handed back has a null message. With the new lines the text is "Parsing: java.lang.StackOverflowError", and the returned exception carries "java.lang.StackOverflowError". The kind of result is the same in both cases; only its text becomes useful.

The second is an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no dictionary". The error itself usually has no message, because the useful part sits in the cause. Today that gives "null" again. The new description is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no dictionary". Naming only the outer class would be an improvement, but it would still hide the part that matters, which is why I follow the causes.

I stop at the first cause that has a message, since the aim is one readable line and not a second stack trace. Cause chains can in principle loop if someone links two exceptions to each other with initCause, so the walk needs a bound. I set it at ten causes, which should be far more than a sensible chain holds. A set of visited throwables would also work, but it is heavier than the problem deserves.

A throwable that has a message keeps exactly that message, even when it also has a cause. Adding causes everywhere would alter log texts that are fine today, and nobody needs that here. I do count a blank message as missing, because "Parsing: " followed by nothing is no more helpful than "Parsing: null".

Reflection needs its own care. The present code takes one target out of the InvocationTargetException and reads its message. If that target is itself an InvocationTargetException, as happens when a reflected method makes a reflective call of its own, the inner wrapper has no message and the result is "null" although the real failure may have a perfectly good one. So I unwrap repeatedly until something else appears. A wrapper with no target is left as it is; today, reading the message from a null target fails inside the handler.

The same block also loses the meaning of our own exceptions. An EndOfException reaching the handler directly skips the logging branch, which only runs when the error is not one. If it arrives through reflection, it is turned into a new WriteMessageException first, so it enters the logging branch and is written a second time. A WriteMessageException that is not one-use has the opposite trouble: the conversion forces the flag to true, and the caller gets an EndOfException instead of the exception itself. Passing both through untouched after unwrapping makes them behave as they do when thrown directly.

I considered treating every reflected exception as if it were direct, returning its original type. That would be tidier, but it changes what callers receive for ordinary failures: they get an EndOfException now and would start seeing, for example, an IllegalArgumentException. Many callers across the program throw whatever handleException returns, and some only call it and ignore the result, so I keep the one-use conversion for ordinary targets and for throwables that are not Exceptions.

debugException has the same two faults. It joins the prefix to the error's own message, so even a singly wrapped reflective failure shows as "null" there, since the wrapper is never opened. I describe the unwrapped target instead. The wrapper is still the object the method holds as error, so the trace that follows probably keeps its full context. The check that only lets an Exception through stays, because widening what reaches the debug log is a separate decision.

Both methods build the prefix in the same way, so joining it becomes one private helper, next to the ones for unwrapping and describing. The rule for the prefix does not move: null or empty means no prefix, anything else is followed by a colon and a space. The public signatures are untouched, so every existing call compiles as before, and the comments on both methods gain a short account of how missing messages and reflective failures are handled.

Tests should pin down the returned exception first, as it needs no logger output. A StackOverflowError without a message should come back as an EndOfException with its class name as text, and a doubly wrapped IllegalStateException with "no dictionary" should come back with exactly that text. An EndOfException inside an InvocationTargetException should come back as the same instance, and a reusable WriteMessageException likewise. Two throwables that name each other as cause should still yield a finite description. An ordinary exception with a message should be returned as the same object, with its log text unaltered.

@@ -7,11 +7,17 @@
 
 public class ExceptionHandler {
 	
+	/** Most causes named for an error without a message. This also ends a circular chain. */
+	private static final int MAX_CAUSES = 10;
+	
 	/**
 	 * Logs the error and returns the exception for the calling process to throw.
 	 * <p>
 	 * This is for Exceptions with a message only. In more complex scenarios users own exception handling may need to be used.
 	 * Else the exception can be thrown for the caller to handle.
+	 * <p>
+	 * An error without a message is described by its class and causes. An EndOfException or WriteMessageException
+	 * that arrives through reflection is handled as if it had been thrown directly.
 	 * @param 	logger				Logger of the calling processing.
 	 * @param 	level				Logging level. 
 	 * @param 	methodName			Name of the calling class method/process.
@@ -22,19 +28,16 @@
 	public static Exception handleException(final Logger logger, final String level, final String methodName, final String message, Throwable error) {
 		Exception theException = null;
 		if (error != null) {
-			// Reflection targets and non-Exception throwables become one-use write message exceptions.
-			if (error instanceof InvocationTargetException) {
-				error = new WriteMessageException(((InvocationTargetException) error ).getTargetException().getLocalizedMessage(), true);
-			} else if (!(error instanceof Exception)) {
-				error = new WriteMessageException(error.getLocalizedMessage(), true);
+			final Throwable target = unwrapReflection(error);
+			if ((target instanceof EndOfException) || (target instanceof WriteMessageException)) {
+				error = target;
+			} else if ((target != error) || (!(target instanceof Exception))) {
+				// Other reflection targets and non-Exception throwables become one-use write message exceptions.
+				error = new WriteMessageException(describeError(target), true);
 			}
 			if (!(error instanceof EndOfException)) {
-				String wholeMessage;
-				if ((message != null) && (!message.equals(""))) {
-					wholeMessage = (message + ": " + error.getLocalizedMessage());
-				} else {
-					wholeMessage = (error.getLocalizedMessage());
-				}
+				final String description = describeError(error);
+				final String wholeMessage = composeMessage(message, description);
 				if (error instanceof WriteMessageException) {
 					try {
 						LoggerHandler.logMessage(	logger,
@@ -45,7 +48,7 @@
 						// Do nothing.
 					}
 					if (((WriteMessageException) error).getUseOnce()) {
-						theException = new EndOfException(error.getLocalizedMessage());
+						theException = new EndOfException(description);
 					} else {
 						theException = (WriteMessageException) error;   
 					}
@@ -70,8 +73,48 @@
 		return theException;
 	}
 	
+	/** Returns the failure behind any reflection wrappers, or the error itself if there is none. */
+	private static Throwable unwrapReflection(final Throwable error) {
+		Throwable target = error;
+		while ((target instanceof InvocationTargetException) && (target.getCause() != null)) {
+			target = target.getCause();
+		}
+		return target;
+	}
+	
+	/** Returns the message of the error, or its class and causes up to the first cause with a message. */
+	private static String describeError(final Throwable error) {
+		if (hasText(error.getLocalizedMessage())) {
+			return error.getLocalizedMessage();
+		}
+		final StringBuilder description = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int depth = 0; (cause != null) && (depth < MAX_CAUSES); depth++) {
+			description.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getLocalizedMessage())) {
+				return description.append(": ").append(cause.getLocalizedMessage()).toString();
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+	
+	private static boolean hasText(final String text) {
+		return (text != null) && (!text.trim().equals(""));
+	}
+	
+	/** Puts the message of the caller, if there is one, before the description. */
+	private static String composeMessage(final String message, final String description) {
+		if ((message != null) && (!message.equals(""))) {
+			return (message + ": " + description);
+		}
+		return description;
+	}
+	
 	/**
 	 * Writes the error to the debug log if debugging is enabled for the logger.
+	 * <p>
+	 * The message describes the failure behind a reflective call, by class and causes if it has no message.
 	 * <p>
 	 * This is for Exceptions with a message only. In more complex scenarios users own exception handling may need to be used.
 	 * @param 	logger				Logger of the calling processing.
@@ -82,12 +125,7 @@
 	 */
 	public static void  debugException(final Logger logger, final String level, final String methodName, final String message, final Throwable error) {
 		if (logger.getDebug()) {
-			String wholeMessage;
-			if ((message != null) && (!message.equals(""))) {
-				wholeMessage = (message + ": " + error.getLocalizedMessage());
-			} else {
-				wholeMessage = (error.getLocalizedMessage());
-			}
+			final String wholeMessage = composeMessage(message, describeError(unwrapReflection(error)));
 			if (error instanceof Exception) {
 				try {
 					LoggerHandler.debugMessage(	logger,
